The settings tests check an edit only on the screen where it was made and in the member's row on the test server. Nothing shows that saved text fields and picked values come back when the member leaves settings and opens them again, so a broken load after saving would pass. Please cover that for the text fields and the pickers. Also check that a refused empty input stores nothing, that a second colour replaces the first, that uploading the car photo leaves the avatar alone, and that edits never touch another member. No existing check may be weakened.

The edit tests here follow one pattern: open settings, change a value, look for it on the same screen, then read the member's row from the test server's store. Both looks are useful, but both happen while the screen that made the change is still up. That screen can show a value simply because it has just been typed or picked. Whether a newly opened settings screen loads the same value back is never asked.

That gap matters because loading is the other half of saving. If the profile came back without the invite code, or with the colour row empty, the text field test and the picker test would still pass today. A member would notice on the next visit to the screen. So the main need is a way to close settings and open them again in the middle of a test.

The opening helper currently does three things in one go: it signs in by phone, starts the app and keeps the main activity, then opens settings and waits for the pickers. Only the last part is wanted for a second visit. I split it out as openFromMain, let open call it after the sign-in, and add reopen, which finishes the given settings screen and calls the same opening step. Both visits then wait for the sex, brand and colour pickers in the same way.

I could call open a second time instead, but that would sign in again and replace the static main activity in mid-test. A failure would then be harder to read, since sign-in and start-up would be mixed into what is meant to be a check of loading. Going back through the same main activity is also closer to what a member does. It does rest on openSettings working twice against one main activity. It probably does, because its only argument is that activity, but this has to be confirmed by running the class.

The text field test gets the largest share. Confirming the popup with nothing in it is expected to raise the toast 内容不能为空, and at present that is all the test demands. An app that showed the toast and still sent an empty model would pass that step. I take the member's row as a string before the popup opens and compare it right after the toast. Comparing the whole row is stricter than looking at the model alone, and it needs no assumption about what the model was before.

That comparison has a limit. It runs immediately after the toast, so a request sent late in the background could slip past it. I accept that, because waiting a fixed time for something that should not happen slows every run and still proves little. What it does catch is a write that is already in the store when the toast is up.

Entering text is done twice with the same steps, so I give it a helper, enter. It presses the row, finds the input by its 请输入 hint, sets the text, confirms, and waits until that input is gone before it waits for the text. The order is deliberate. The input itself holds the typed text, so a wait that starts while the popup is still closing could be satisfied by the popup and not by the row.

The invite code and the nickname are set once, and the test presses both rows before checking a single time that no input exists. I check after each press, so a failure points at the row that caused it. The check becomes assertSetOnce, because I want it on the second visit too. Take the invite code CB1101: under the present lines it is entered, seen and found locked on one screen. Under the new lines it must also appear on the reopened screen and be locked there, where the value can only have come from loading.

The picker test already waits for 确定 to vanish before the next picker opens, and I keep that wait inside a helper called choose. The present picks set each row exactly once, so nothing shows that a row accepts a new choice over one made a moment before. I add a second colour. Now 白色 is stored first, then 红色 is picked, and the store has to end at 红色. On the reopened screen 红色 must be present and 白色 absent. Under the present lines the same run stops at 白色 and never learns what a second pick does.

Checking that 白色 is absent relies on the closed colour picker leaving no choices in the window. The existing wait for 确定 to disappear already treats a closed picker as gone from the view tree, so this is consistent with it. The reopened screen has also never shown its colour picker at that point. I check sex and brand after the second colour, which means they have to survive that later save as well.

Reading a car value from the store is repeated with a long chain of calls, and that chain throws if the value is not there yet. This is awkward inside a wait, where a missing value should only mean that it is too early. The helper carValue returns an empty string while the car or the key is missing or null. The assertions stay as strict as before, because an empty string equals none of the expected values.

In the picture test each upload is compared with its own bytes during its own round of the loop. The avatar is therefore never read again once the car photo has gone up. If the second upload also overwrote the avatar, both rounds would still pass. After the loop I read the avatar once more and expect the bytes jpeg bytes of 头像. The car photo needs no second look, as nothing is uploaded after it.

The last case is about whose row is changed. I add a test in which one member enters a model and picks a colour, while another member's row is held as a string from before the edits and compared at the end. The model text is deliberately plain, so that it is unlikely to match what the other member already has; a leak that wrote an identical value would go unseen. The same test confirms that the later colour keeps the earlier model, both in the store and after reopening.

I leave the input values and the expected strings of the existing cases alone, and I leave the invite code out of the new test. It can be set only once per member, and I would rather not depend on whether the store is fresh for each test. For the same reason the new test uses a different member from the picker test, so 红色 is not already standing in the row when it is chosen. The opening comment of the class describes its helpers, so it needs a sentence on reopening too.

@@ -5,7 +5,8 @@
  * can return to its tabs after settings close. Each test edits one area, such as text fields,
  * pickers, pictures, cache, version check, logout or cancellation, and checks both the screen and
  * the member's row in the test server's store. started drains the queue of started activities, so
- * each call sees only starts since the previous one.
+ * each call sees only starts since the previous one. reopen closes settings and opens them again
+ * from the same main activity, so the edit tests also check what is loaded back after saving.
  */
 package com.torvatec.changbu.ui.settings;
 
@@ -79,6 +80,17 @@
     private static CBSettingsActivity open(String phone) {
         signInChangbu(phone);
         main = openChangbu();
+        return openFromMain();
+    }
+
+    /** Leaves the settings and opens them again, so that every value shown is loaded afresh. */
+    private static CBSettingsActivity reopen(CBSettingsActivity settings) {
+        settings.finish();
+        return openFromMain();
+    }
+
+    /** Opens the settings from the current main activity and waits for the pickers. */
+    private static CBSettingsActivity openFromMain() {
         CBSettingsActivity settings = openSettings(main);
         CBSettingsViewModel shown = new ViewModelProvider(settings).get(CBSettingsViewModel.class);
         // Waits for the sex, brand and colour pickers, since tests press those rows right after
@@ -91,6 +103,41 @@
         // Looked up fresh on each call, so it shows server-side changes and returns null once the
         // member is removed.
         return server().store().find("members", "phone", phone);
+    }
+
+    /** The stored value of the member's car, or "" while the store has none. */
+    private static String carValue(String phone, String key) {
+        JsonObject car = member(phone).getAsJsonObject("car");
+        return car == null || !car.has(key) || car.get(key).isJsonNull() ? "" : car.get(key).getAsString();
+    }
+
+    /** Types the text into the row's input popup, confirms it and waits until the row shows it. */
+    private static void enter(CBSettingsActivity settings, String row, String text) {
+        press(settings, row);
+        // The popup's input is found by its hint, since it has no fixed text.
+        findHint(settings.getWindow().getDecorView(), "请输入").setText(text);
+        press(settings, "确定");
+        // The input holds the text too, so it has to be gone before the row is looked at.
+        idleUntil(() -> findHint(settings.getWindow().getDecorView(), "请输入") == null);
+        waitForText(settings, text);
+    }
+
+    /** Checks that the invite code and the nickname, once set, open no input popup any more. */
+    private static void assertSetOnce(CBSettingsActivity settings) {
+        for (String row : new String[]{"邀请码", "昵称"}) {
+            press(settings, row);
+            assertNull(findHint(settings.getWindow().getDecorView(), "请输入"));
+        }
+    }
+
+    /** Picks the choice in the row's picker and confirms it. */
+    private static void choose(CBSettingsActivity settings, String row, String choice) {
+        press(settings, row);
+        press(settings, choice);
+        press(settings, "确定");
+        // Waits for the picker to close before the next opens, so 确定 always belongs to the
+        // current one.
+        idleUntil(() -> findText(settings.getWindow().getDecorView(), "确定") == null);
     }
 
     /** True when the app started the screen since the last look (other screens started are passed over). */
@@ -155,6 +202,10 @@
             // files/ on is the store key, and that file's bytes must equal what was written.
             assertArrayEquals(image, server().store().file(url.substring(url.indexOf("files/"))).bytes);
         }
+        // The car photo went up last and must have left the avatar alone.
+        String avatar = member(phone).get("avatar").getAsString();
+        assertArrayEquals("jpeg bytes of 头像".getBytes(StandardCharsets.UTF_8),
+                server().store().file(avatar.substring(avatar.indexOf("files/"))).bytes);
     }
 
     @Test
@@ -162,26 +213,25 @@
         String phone = "13888888888";
         CBSettingsActivity settings = open(phone);
         waitForText(settings, "畅步车主");
+        String before = member(phone).toString();
         press(settings, "车型");
         press(settings, "确定");
-        // Confirming the popup with empty input is refused with this toast.
+        // Confirming the popup with empty input is refused with this toast and stores nothing.
         assertTrue(ShadowToast.showedToast("内容不能为空"));
-        press(settings, "车型");
-        // The popup's input is found by its hint, since it has no fixed text.
-        findHint(settings.getWindow().getDecorView(), "请输入").setText("宝马X5");
-        press(settings, "确定");
-        waitForText(settings, "宝马X5");
+        assertEquals(before, member(phone).toString());
+        enter(settings, "车型", "宝马X5");
         // The store's car model changes too, not only the screen.
-        assertEquals("宝马X5", member(phone).getAsJsonObject("car").get("model").getAsString());
-
-        press(settings, "邀请码");
-        findHint(settings.getWindow().getDecorView(), "请输入").setText("CB1101");
-        press(settings, "确定");
-        waitForText(settings, "CB1101");
-        press(settings, "邀请码"); // set once: no input any more
-        press(settings, "昵称"); // the nickname too
-        // Neither tap opened an input popup, so no field with the 请输入 hint exists.
-        assertNull(findHint(settings.getWindow().getDecorView(), "请输入"));
+        assertEquals("宝马X5", carValue(phone, "model"));
+
+        enter(settings, "邀请码", "CB1101");
+        assertSetOnce(settings);
+
+        // Opened again, the screen loads the saved values and still refuses to change the two.
+        CBSettingsActivity again = reopen(settings);
+        for (String shown : new String[]{"畅步车主", "宝马X5", "CB1101"}) {
+            waitForText(again, shown);
+        }
+        assertSetOnce(again);
     }
 
     @Test
@@ -190,18 +240,40 @@
         CBSettingsActivity settings = open(phone);
         String[][] picks = {{"性别", "男"}, {"品牌", "宝马"}, {"颜色", "白色"}};
         for (String[] pick : picks) {
-            press(settings, pick[0]);
-            press(settings, pick[1]);
-            press(settings, "确定");
-            // Waits for each picker to close before the next opens, so 确定 always belongs to the
-            // current one.
-            idleUntil(() -> findText(settings.getWindow().getDecorView(), "确定") == null);
-        }
+            choose(settings, pick[0], pick[1]);
+        }
+        idleUntil(() -> "白色".equals(carValue(phone, "color")));
+        // A second colour takes the place of the first.
+        choose(settings, "颜色", "红色");
         // Waits on the last pick's stored value before reading the others.
-        idleUntil(() -> "白色".equals(member(phone).getAsJsonObject("car").get("color").getAsString()));
+        idleUntil(() -> "红色".equals(carValue(phone, "color")));
         assertEquals("男", member(phone).get("sex").getAsString());
-        assertEquals("宝马", member(phone).getAsJsonObject("car").get("brand_name").getAsString());
+        assertEquals("宝马", carValue(phone, "brand_name"));
         waitForText(settings, "宝马");
+
+        CBSettingsActivity again = reopen(settings);
+        for (String shown : new String[]{"男", "宝马", "红色"}) {
+            waitForText(again, shown);
+        }
+        assertNull(findText(again.getWindow().getDecorView(), "白色"));
+    }
+
+    @Test
+    public void editsReachOnlyTheSignedInMember() {
+        String phone = "13888888803";
+        String other = "13010101010";
+        CBSettingsActivity settings = open(phone);
+        String before = member(other).toString();
+        enter(settings, "车型", "自用轿车");
+        choose(settings, "颜色", "红色");
+        idleUntil(() -> "红色".equals(carValue(phone, "color")));
+        // The later edit keeps the earlier one of the same car.
+        assertEquals("自用轿车", carValue(phone, "model"));
+
+        CBSettingsActivity again = reopen(settings);
+        waitForText(again, "自用轿车");
+        waitForText(again, "红色");
+        assertEquals(before, member(other).toString());
     }
 
     @Test
